Observer notification in the ad switch manager is fragile. If an observer's update() adds or removes an observer, which a screen reacting to a switch change may well do, the walk over the list either throws ConcurrentModificationException or silently skips later observers. The list is also touched without any locking, although switch responses probably arrive off the main thread. Observers that have been garbage collected also pile up until someone clears the whole list. Notifying should reach every live observer exactly once, tolerate registration changes made from inside update(), and not accumulate dead entries.

Today the manager keeps observers in a plain ArrayList of WeakReference. addObserver, removeObserver and notifyObservers each walk it with a for-each loop, and clearObservers empties it. Nothing guards the list, and notifyObservers calls observer.update() while the for-each iterator is still live over the very list that addObserver and removeObserver change.

That re-entrancy is the concrete bug. The ArrayList iterator's hasNext only compares the cursor with the current size, and next checks the modification count. Take a list [A, B] where A's update() calls removeObserver(this). After A's update the cursor is 1 and the size has dropped to 1, so hasNext returns false and B is never notified, with no error at all. With [A, B, C] and the same A, the cursor is 1 and the size 2, so next() runs, sees the changed modification count and throws ConcurrentModificationException out of notifyObservers. Inside that caller it would probably break the flow right after saveSwitchBean. An observer that registers another one from update() hits the same exception: [A] with A adding B leaves cursor 1 and size 2, and next() throws. Fragments add and remove themselves as observers, so this is a realistic path and not a theoretical one.

The second weakness is threading. notifyObservers is called right after the switch request saves its bean, which is probably a network callback, while fragments register from the main thread. An unsynchronised ArrayList mutated from one thread while another iterates can throw or corrupt state. The third is growth. The field comment admits that collected entries stay in the list until clearObservers, so a fragment that is collected without calling removeObserver leaves a dead WeakReference behind for good, and every later add and notify walks past it.

My plan keeps the storage and the weak-reference semantics and changes how the list is accessed. Every access happens inside synchronized (observers). The lock object is the final list field, which is private, so no outside code can contend on it. notifyObservers takes a snapshot of the live observers under the lock and then calls update() on that snapshot after releasing it. Calling out with the lock held would risk deadlock if an observer blocks on another thread that wants to register. The snapshot also means update() can freely call addObserver, removeObserver or clearObservers. While the snapshot is built, the walk uses an explicit Iterator so it can drop entries whose referent is null with iterator.remove(). addObserver and removeObserver prune the same way during their own walk. That needs an import of java.util.Iterator.

I considered switching to CopyOnWriteArrayList, which fixes the iteration problem without locks. But its iterator does not support remove, so pruning dead references would need a second pass, and each add and remove copies the array. A synchronized ArrayList plus a snapshot is simpler and keeps ArrayList. I also ruled out just catching ConcurrentModificationException, because that would still drop observers silently.

Some behaviour stays the same. Identity comparison in addObserver still rejects the same object twice and accepts equal but distinct ones. Null arguments still return early. An observer held only weakly still gets no update once collected. One semantic point needs stating: with a snapshot, an observer removed by an earlier observer's update() during the same round still receives that round's update, because it was live when the round began. I think that is the right trade, since it matches what most observer implementations do. removeObserver no longer needs the break-after-remove trick, because iterator.remove() is safe to continue past, so the comment explaining the break goes away. The field comment saying dead entries stay until clearObservers becomes false and has to say they are pruned on the next walk.

With the new lines, [A, B, C] where A removes itself gives a snapshot of A, B and C. All three get update(), the list ends as [B, C], and nothing throws. [A, B] with the same A notifies both, where today B is skipped. If X has been collected, notifying [X, A] prunes X's reference and calls A only.

A test should cover four cases. The first is an observer that removes itself in update() with two and with three observers registered, and asserts that every one is called once and nothing throws. The second is an observer that registers a new one in update(), checking that the newcomer is not called in that round but is called in the next. The third is that removeObserver followed by notifyObservers no longer calls the removed observer. The fourth is that clearObservers from inside update() leaves the current round intact.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +30,9 @@
 
     /**
      * Weak references let observers be garbage collected without a matching removeObserver;
-     * entries whose object was collected stay in the list until clearObservers and are ignored.
+     * entries whose object was collected are dropped the next time the list is walked. Every access
+     * locks on the list itself, so observers may register or unregister from any thread, including
+     * from inside update().
      */
     private final List<WeakReference<StarSwitchObserver>> observers = new ArrayList<>();
 
@@ -114,12 +117,18 @@
 
         // Comparison is by identity: the same object added twice is kept once, while equal but
         // distinct objects are both added.
-        for (WeakReference<StarSwitchObserver> reference : observers) {
-            if (reference.get() == observer) {
-                return;
-            }
-        }
-        observers.add(new WeakReference<>(observer));
+        synchronized (observers) {
+            Iterator<WeakReference<StarSwitchObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                StarSwitchObserver existing = iterator.next().get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing == observer) {
+                    return;
+                }
+            }
+            observers.add(new WeakReference<>(observer));
+        }
     }
 
     /**
@@ -131,12 +140,15 @@
         if (observer == null) {
             return;
         }
-        for (WeakReference<StarSwitchObserver> reference : observers) {
-            if (reference.get() == observer) {
-                // Breaking right after the remove stops the for-each from continuing over a list
-                // it just changed, which would throw ConcurrentModificationException.
-                observers.remove(reference);
-                break;
+        synchronized (observers) {
+            // Removing through the iterator keeps the walk valid, so collected entries can be
+            // pruned on the way.
+            Iterator<WeakReference<StarSwitchObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                StarSwitchObserver existing = iterator.next().get();
+                if (existing == null || existing == observer) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -164,12 +176,23 @@
      * 通知观察者数据已经更新
      */
     public void notifyObservers() {
-        // Entries whose object was collected return null from get() and are skipped.
-        for (WeakReference<StarSwitchObserver> reference : observers) {
-            StarSwitchObserver observer = reference.get();
-            if (observer != null) {
-                observer.update();
-            }
+        // Live observers are copied under the lock and called after it is released, so update()
+        // may add or remove observers without breaking this loop. Entries whose object was
+        // collected are dropped.
+        List<StarSwitchObserver> snapshot = new ArrayList<>();
+        synchronized (observers) {
+            Iterator<WeakReference<StarSwitchObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                StarSwitchObserver observer = iterator.next().get();
+                if (observer == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(observer);
+                }
+            }
+        }
+        for (StarSwitchObserver observer : snapshot) {
+            observer.update();
         }
     }
 
@@ -195,7 +218,9 @@
      * 清空所有监听
      */
     public void clearObservers() {
-        observers.clear();
+        synchronized (observers) {
+            observers.clear();
+        }
     }
 
     /**
